The vertical shift for a card can be calculated without reserving space for the navigation bar, but the menu rect cannot. When a menu opens below its card, the navigation bar height is always subtracted. If the parent area already ends above the bar, that space is reserved twice, so a menu that would fit is pushed up, possibly over its card.

Callers of `computeMenuRect` should be able to pass an optional `ignoreNavigationBar`, with the same meaning as in `computeVerticalShift`. Calls that leave it out must get the same rect as today.

The two calculations disagree about the bottom of the parent. `computeVerticalShift` takes `ignoreNavigationBar` and hands it to `getBottomInset`, so its caller decides whether the bar counts. `computeMenuRect` has no such parameter, and its branch for a menu below the card calls `getBottomInset()` with the default, which adds `AndroidUtil2.navigationBarHeight` to the 8dp margin. A comment further down even states that this branch always includes the navigation bar, whatever was passed to `computeVerticalShift`.

That is harmless when the parent rect reaches down behind the bar. It is wrong when the parent rect already stops above it, because the same height is then taken off twice. I know of two layouts that call both functions. They pass `bottomMargin > 0` and `bottomInset > 0` to `computeVerticalShift`, yet they have no way to tell `computeMenuRect` the same thing. Those conditions probably mean that the bar is already accounted for in the layout, though that has to be checked in each caller.

A worked example makes the effect clear. Suppose the 8dp margin is 24 pixels, the bar is 120 pixels high, and `bottomMargin` is also 24. The parent runs from 0 to 2220 and already ends above the bar. The card runs from 300 to 900, the menu is 1200 high, and `noFlip` and `minDistance` keep their defaults. Today the lowest allowed top is 2220 - 144 - 1200, which is 876. That is less than 900 + 24, so the clamp applies: `menuRect.top` becomes 876 and `menuRect.bottom` becomes -48. The menu starts 24 pixels above the card's bottom edge, although there is enough room below.

With `ignoreNavigationBar = true`, the lowest allowed top becomes 2220 - 24 - 1200, which is 996. Since 996 is not less than 924, the clamp no longer applies and the top is 924, directly below the card with the normal gap. The menu then ends at 2124, well inside the limit of 2196. If the flag is left out, the result is still 876 and -48.

The most direct solution is to add `ignoreNavigationBar` to `computeMenuRect` as the last parameter, with `false` as its default. Putting it last matters because one caller passes `noFlip` and `minDistance` by position. A new Boolean in the middle would shift those arguments. The default matches the one on `getBottomInset`, which is what the branch uses now, so existing calls keep their results.

I considered having callers enlarge the parent rect by the bar height before they call. That would cancel the second subtraction, but it would make every caller repeat a correction for something that is decided here. It would also hand a false parent area to the rest of the calculation. Changing the default inset is no better, since a caller whose parent does reach behind the bar would suddenly get a menu underneath it. An explicit flag is the only one of these that leaves the decision with the code that knows what its parent rect covers.

Adding the flag is enough to remove the double subtraction, but I also want the two functions to share one definition of the limit. At present each of them writes out `parent.bottom` minus the inset on its own, which is how they came to differ. A small private helper, `getLowestBottom`, can return that position for a given parent and flag. `computeVerticalShift` then compares `card.bottom` with it, and `computeMenuRect` subtracts the menu height from it. The helper stays private because nothing outside needs it for this change.

For `computeVerticalShift` this is only a rearrangement. With the same parent, a card from 1900 to 2150 stays below the limit of 2196 when the bar is ignored, so the bottom check does not fire. When the bar counts, the limit is 2076 and the shift is -74. Both values are the same before and after, because the comparison stays strict and the subtraction uses the same terms.

In the menu branch, the lowest allowed top is needed three times: in the condition, for `menuRect.top`, and for `menuRect.bottom`. I will compute it once as `lowestMenuTop`. The value stored in `menuRect.bottom` deserves a comment while I am there, because it is not an edge at all. It is the clamped top minus the top the menu would otherwise have had, and `minDistance` is part of that second value. The callers may well depend on that number, so its formula must stay exactly as it is.

The flag does not switch clamping off. With a menu 1300 high in the same setup, the limit that ignores the bar gives a top of 896, which is still less than 924. The result is a top of 896 and a bottom value of -28, compared with 776 and -148 when the bar counts. Both pairs differ by 120, the bar height. When `noFlip` is set, the clamp is skipped in either case, so the new flag has no effect on the rect, and the documentation should say so. A menu taller than the whole available height can still start above the parent's top, which is a separate limitation that I will leave alone.

The comments need to follow the behaviour. The remark that the bottom branch always includes the bar becomes false, so it has to go, and a short note about the negative end edge check beneath it can take its place. `getBottomInset` should explain when ignoring the bar is right, and `computeMenuRect` should advise passing the same value to both functions. The two layouts do not benefit until they pass the flag, and that belongs in their own follow-up once the meaning of their conditions is confirmed.

A test should use a nonzero navigation bar height, because otherwise both settings give the same limit. It should pin the 1200-high menu with the flag omitted, false and true, and the 1300-high menu to show that clamping still works. One case with `noFlip` set should give equal rects for both flag values. A case where `lowestMenuTop` equals `card.bottom + bottomMargin` is also worth having, since the strict comparison must leave the menu unclamped there. As `Rect` and `View` come from Android, these tests probably need a device or a simulated framework.

@@ -9,7 +9,12 @@
 import com.hihonor.uikit.hwcolumnsystem.widget.HwColumnSystem
 
 object MenuPositioner {
-    // Space kept above the parent's bottom edge, including the navigation bar unless ignored
+    /**
+     * Space kept above the parent's bottom edge, including the navigation bar unless ignored.
+     *
+     * Ignore the navigation bar when the parent rect already ends above it, otherwise its height
+     * is taken off twice. Only the 8dp margin is kept in that case.
+     */
     fun getBottomInset(ignoreNavigationBar: Boolean = false): Int {
         return if (!ignoreNavigationBar) {
             DensityUtils.dp2px(8.0f) + AndroidUtil2.navigationBarHeight
@@ -57,13 +62,24 @@
         return card.getEndEdge() < contentWidth / 2
     }
 
+    /**
+     * Lowest position that the bottom edge of a card or a menu may take inside the parent.
+     *
+     * Shared by [computeVerticalShift] and [computeMenuRect], so that the same flag gives the same
+     * limit in both.
+     */
+    private fun getLowestBottom(parent: Rect, ignoreNavigationBar: Boolean): Int {
+        return parent.bottom - getBottomInset(ignoreNavigationBar)
+    }
+
     // Vertical shift that keeps the card within the parent bounds
     fun computeVerticalShift(card: Rect, parent: Rect, ignoreNavigationBar: Boolean): Int {
         // Overflow at the bottom is checked first. A negative result moves the card up, a positive
         // one moves it down.
+        val lowestBottom = getLowestBottom(parent, ignoreNavigationBar)
         val shift = when {
-            card.bottom > parent.bottom - getBottomInset(ignoreNavigationBar) -> {
-                parent.bottom - getBottomInset(ignoreNavigationBar) - card.bottom
+            card.bottom > lowestBottom -> {
+                lowestBottom - card.bottom
             }
             card.top < parent.top + topMargin -> {
                 parent.top + topMargin - card.top
@@ -75,13 +91,29 @@
         return shift
     }
 
-    // Compute menu rect relative to parent and card, and the pivot point for corresponding scaling animation
+    /**
+     * Compute menu rect relative to parent and card, and the pivot point for corresponding scaling
+     * animation.
+     *
+     * If the menu doesn't fit between the card and the parent's edge, its top is clamped. The
+     * bottom of the returned rect is then not an edge: it holds the clamped top minus the top the
+     * menu would have had without clamping.
+     *
+     * Example: parent bottom 2220, margin 24px, navigation bar 120px, menu height 1200. The top of
+     * a menu below the card is at most 876, or at most 996 if the navigation bar is ignored.
+     *
+     * @param noFlip true to skip the clamping. [ignoreNavigationBar] then has no effect.
+     * @param ignoreNavigationBar true if [parent] already ends above the navigation bar, so that
+     * no extra space is reserved for it below the menu. Pass the same value as to
+     * [computeVerticalShift] when both work on the same parent area.
+     */
     fun computeMenuRect(
         card: Rect,
         parent: Rect,
         menu: View,
         noFlip: Boolean = false,
         minDistance: Int = 0,
+        ignoreNavigationBar: Boolean = false,
     ): Rect {
         val menuRect = Rect()
         // The menu opens beside the card. The pivot is set on the card side so scaling grows away
@@ -114,18 +146,19 @@
             menu.setPivotY(menu.measuredHeight.toFloat())
         } else {
             // Attaching to the bottom of the card
-            if (parent.bottom - getBottomInset() - menu.measuredHeight < card.bottom + bottomMargin && !noFlip ) {
+            val lowestMenuTop =
+                getLowestBottom(parent, ignoreNavigationBar) - menu.measuredHeight
+            if (lowestMenuTop < card.bottom + bottomMargin && !noFlip) {
                 // Clamp to the bottom of the parent if the menu doesn't fit
-                menuRect.top = parent.bottom - getBottomInset() - menu.measuredHeight
-                menuRect.bottom =
-                    parent.bottom - getBottomInset() - menu.measuredHeight - card.bottom - bottomMargin + minDistance
+                menuRect.top = lowestMenuTop
+                // Clamped top minus the unclamped one, not an edge
+                menuRect.bottom = lowestMenuTop - card.bottom - bottomMargin + minDistance
             } else {
                 menuRect.top = card.bottom + bottomMargin - minDistance
             }
             menu.setPivotY(0.0f)
         }
-        // The bottom branch above always includes the navigation bar, whatever the caller passed
-        // to computeVerticalShift.
+        // A negative end edge is replaced by the column margin.
         if (menuRect.getEndEdge() < 0) {
             menuRect.setEndEdge(HwColumnSystem(AppContext2.getGlobalContext()).getMargin())
         }
